The memory check that decides whether another edit effect may be added is always off: every instance starts with it disabled and offers its owner no way to enable it, so every request is approved however much memory the effects have taken. The limits it would apply are fixed as well. Let the owner of an instance turn the check on or off and choose its limits: how many effects pass unchecked, how much memory effects may take, and what share of the starting memory must stay free. Reject senseless limits. Owners that set nothing must see today's behaviour.

The decision in isMemoryAvailable begins with a test on checkEnabled, and when that field is false the request is approved before any memory figure matters. The constructor sets the field to false, it is private, and no caller has a way to change it. So the branch that compares totalEffectMem and the free memory with their limits is written out in full but never decides anything. The header describes a class that uses its estimate to decide whether another effect may be added, and at present the estimate has no say in the answer.

The second gap sits in the same branch. The five effects that pass unchecked, the 200 MB ceiling and the 0.6 share of the baseline are literals inside the conditions. Once somebody can turn the check on, these numbers start refusing real requests, and the right values probably differ between kinds of effect and kinds of device. Offering the switch without the limits would force a change in this class for every adjustment, so I treat the two as one option.

I considered simply making checkEnabled true in the constructor. That would change what existing owners get: VideoEffectBrushFragment builds its manager from a context alone and asks isMemoryAvailable before it goes on, so on small devices it could suddenly be refused. An extra constructor argument would fix the choice at creation, although an owner may well want to decide later. Two setters, setCheckEnabled and setMemoryLimits, leave the constructor as it is and make the stricter behaviour something an owner asks for.

Both settings belong to the instance, because checkEnabled already does. The counters and the baseline are static, so two managers can judge the same totals by different rules. That is acceptable, since the rules express what one owner tolerates while the totals describe the whole edit, but it deserves a sentence in the header. The charging that the header describes does not depend on the switch, so turning the check on halfway through an edit works with the charges gathered up to that point.

Take a device with 1.5 GB in total, a baseline of 1000 MB, five effects counted, 250 MB charged and 700 MB free. The present lines approve the request because checkEnabled is false, and the new lines do the same for an owner that sets nothing. After setCheckEnabled(true) with the default limits, the count of five is no longer below uncheckedEffects and 250 MB is not under 200 MB, so the answer is a refusal. If the owner also passes 5, 300 MB and 0.6, then 250 is under 300 and 700 is above 600, and the request is approved again.

The defaults have to reproduce the literals exactly. The ceiling becomes a long with the same value, and minFreeRatio is a double, so multiplying it by startAvailMem gives the same product as 0.6 does now. The comparisons stay strict in both directions: a charge equal to maxEffectMem refuses, and so does free memory exactly equal to the required share. The rule for devices above 2 GB stays fixed and still wins over the switch, because it separates classes of device and is not a budget for effects.

Some limits make no sense and should fail where they are set rather than show up later as odd refusals. A negative count is meaningless, a ceiling of zero or less could never be satisfied by a charge that is zero or more, and a ratio of 1 or above would demand more free memory than the edit started with. I write the ratio test as a negated range so that NaN is rejected too. All three values are checked before any is stored, so a failed call leaves the earlier limits in place.

A test should pin the untouched default first: an instance with nothing set approves in the example above. Then it should cover the refusal once the check is on, the approval after the ceiling is raised, both exact boundaries, and a device above 2 GB that is approved even with the check on. Finally, each invalid argument should raise IllegalArgumentException. Since the counters are static, each case has to begin with startEdit so that totals from an earlier one do not leak in.

@@ -3,7 +3,9 @@
  * decide whether another effect may be added. startEdit resets the counters and records a
  * baseline. onEffectStart and onEffectEnd bracket one effect and charge it the drop in available
  * memory, and onEffectRemoved refunds that charge. The counters and baseline are static and shared
- * by every instance, while the per-effect map belongs to one instance.
+ * by every instance, while the per-effect map belongs to one instance. The check is off until
+ * setCheckEnabled turns it on, and setMemoryLimits changes what it enforces; both settings belong
+ * to one instance as well.
  */
 package com.bytedance.bdtracker;
 
@@ -19,10 +21,40 @@
     private Context context;
     private boolean checkEnabled;
     private long effectStartMem;
+    // Limits applied while checkEnabled is true; setMemoryLimits replaces them.
+    private int uncheckedEffects = 5;
+    private long maxEffectMem = 200L * 1024 * 1024;
+    private double minFreeRatio = 0.6;
 
     public EffectResourceManager(Context context) {
         this.context = context;
         checkEnabled = false;
+    }
+
+    /**
+     * Turns the memory check of isMemoryAvailable on or off for this instance. Effects are counted
+     * and charged while it is off too, so it can be turned on in the middle of an edit.
+     */
+    public void setCheckEnabled(boolean enabled) {
+        checkEnabled = enabled;
+    }
+
+    /**
+     * Replaces the limits that isMemoryAvailable applies while the check is on.
+     *
+     * @param uncheckedEffects number of effects approved before the memory figures count
+     * @param maxEffectMem     bytes; another effect needs the charged total to be below this
+     * @param minFreeRatio     share of the startEdit baseline that free memory must exceed, from 0
+     *                         up to but not including 1
+     */
+    public void setMemoryLimits(int uncheckedEffects, long maxEffectMem, double minFreeRatio) {
+        if (uncheckedEffects < 0 || maxEffectMem <= 0 || !(minFreeRatio >= 0 && minFreeRatio < 1)) {
+            throw new IllegalArgumentException("Invalid memory limits: " + uncheckedEffects + ", "
+                    + maxEffectMem + ", " + minFreeRatio);
+        }
+        this.uncheckedEffects = uncheckedEffects;
+        this.maxEffectMem = maxEffectMem;
+        this.minFreeRatio = minFreeRatio;
     }
 
     private static int effectCount = 0;
@@ -76,17 +108,17 @@
     public boolean isMemoryAvailable() {
         long currentAvailMem = MemoryUtils.getAvailableMemory(context);
         // Approval is automatic while checkEnabled is false, on devices above 2 GB total, or while
-        // fewer than five effects are counted. Otherwise it needs under 200 MB charged and more
-        // than 60% of the startEdit baseline still free; e.g. 700 MB free against a 1000 MB
-        // baseline passes.
+        // fewer than uncheckedEffects effects are counted. Otherwise it needs less than
+        // maxEffectMem charged and more than minFreeRatio of the startEdit baseline still free;
+        // e.g. at the default 0.6, 700 MB free against a 1000 MB baseline is enough.
         boolean isAvailable = false;
         long totalMem = MemoryUtils.getTotalMemory(context);
         // 判断是否启用内存检测
-        if (!checkEnabled || totalMem > 2L * 1024 * 1024 * 1024 || effectCount < 5) {
+        if (!checkEnabled || totalMem > 2L * 1024 * 1024 * 1024 || effectCount < uncheckedEffects) {
             isAvailable = true;
         } else {
             // 启用内存检测
-            if (totalEffectMem < 200 * 1024 * 1024 && currentAvailMem > (0.6 * startAvailMem)) {
+            if (totalEffectMem < maxEffectMem && currentAvailMem > (minFreeRatio * startAvailMem)) {
                 isAvailable = true;
             }
         }
